Converting images to a PDF can fail without the user knowing. A file name containing a slash or another reserved character, or one made only of spaces, is accepted. If the PDF cannot be written, or none of the picked images can be read (for example, they were deleted after picking), the screen still resets and opens the history, as if it had worked. A blank PDF may even be saved.

Bad names should be rejected in the dialog. A failed conversion should tell the user, keep their selection and leave no empty file behind. Images that were skipped should be reported.

Today the name dialog only checks that the raw text from etFileName has a length above zero. Anything else goes to Ads_VN_Screen.VN_showAds and then to CreatePdfTask. The task builds the output path with new File(dir, fileName + ".pdf"). A name like "report/june" therefore asks for june.pdf inside a folder called report under the output directory. mkdirs was only called for dir itself, so that folder does not exist. The FileOutputStream constructor then throws FileNotFoundException, and doInBackground returns null. A name of three spaces passes the length check as well and produces a file literally called "   .pdf".

The bigger gap is in onPostExecute. It dismisses the progress dialog, calls refreshViews and starts PdfHistoryActivity without ever reading the file argument. So the "report/june" case looks exactly like success. The convert row disappears and the user lands on the history screen with no new entry. They have to pick the images again before they can retry.

The second failure mode is inside the loop. Each image is loaded with Image.getInstance, and any BadElementException, DocumentException or IOException is printed and the image skipped. If the user picks three images and all three are gone by the time the task runs, every iteration fails. The document still holds the empty Chunk that was added after open. document.close writes a file with a blank page, outputFile is returned, and the history screen opens on a useless PDF. When only some images fail, nothing tells the user that the PDF is missing pages.

There is also a smaller hole around PdfWriter.getInstance. Its DocumentException branch only prints the stack trace and carries on to document.open with no writer attached. The FileOutputStream has already created an empty file on disk at that point. This failure should be treated the same way as FileNotFoundException: give up, return null, and remove the empty file the stream left behind.

For the name, I will trim the text before using it, so the blank-name case falls into the existing "File Name Must be Filled" error. I will then reject any name containing a path separator, another character that common file systems reserve, or a control character, with a separate inline error. Checking in the dialog is better than letting the task fail later. The dialog is still open, the user can correct the name in place, and the ad does not run for a conversion that cannot succeed. The trimmed name is what gets passed on, so the file on disk matches what the user sees.

I considered sanitising the name instead, for example replacing a slash with an underscore. That would silently save under a name the user never typed, and the history screen would show something unexpected. Rejecting with a message is more honest and keeps the rule simple. The character check goes in a small private helper so onConfirmClicked stays readable. The existing if/else is reshaped into three branches: empty, invalid, then the ad and conversion path, which is unchanged.

For the task itself, I need a count of images that actually made it into the document. A field on CreatePdfTask, incremented right after document.add and newPage succeed, next to publishProgress, is enough. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so reading the counter there on the main thread is safe. The existing comment about skipped files gets one more clause saying they are also not counted.

After the loop, if the counter is still zero, the task closes the document and deletes outputFile. It then returns null, so the same failure path covers "could not open", "no writer" and "nothing readable". I wrap that particular close in a catch of RuntimeException. iText may complain about a document with no real content, and a failure while closing a file we are about to delete should not crash the task. The normal close path after at least one image is left exactly as it is, so a successful conversion writes the same bytes as before.

In onPostExecute, the progress dialog is still dismissed first in every case. On null, the new code shows a short toast saying the PDF could not be created and returns early. It does not call refreshViews or start the history screen. The name dialog was already dismissed by startPdfCreation, and startPdfCreation never calls refreshViews. So the convert row stays visible and selectedImages is untouched, and the user can try again straight away. When the file exists but the counter is below files.size(), a longer toast reports how many images were skipped. The usual reset and navigation then follow, since the PDF is real and holds the other pages.

I am deliberately not changing the progress reporting. publishProgress still receives the loop index only for successful images, so no progress is published for a skipped image, as the comment in the loop describes, and the bar jumps at the next successful image. Changing that would be a separate concern. Overwriting an existing PDF of the same name is also left alone, and so are the margins and the image scaling.

Worked examples. Name "report/june" with two good images: today the task returns null and the user is sent to the history screen. Afterwards the dialog stays open with "File Name Contains Invalid Characters" on the field and no task is started. Name "  scan  " with two good images: today the file is "  scan  .pdf"; afterwards it is "scan.pdf" and the flow is otherwise identical. Three selected images, all deleted since picking: today a one-page blank PDF is saved and the history opens. Afterwards the counter is 0, the file is deleted, the toast "Unable to create pdf" appears and the convert row stays. Three images with one unreadable: the counter is 2, the toast reads "1 image(s) could not be added", and the history opens as before.

The only other place that opens this screen simply starts the activity without extras, so nothing there changes. There is also a test that runs a conversion into the ALL_IMAGES_TO_PDF_FOLDER and expects a result of 2. It presumably uses readable images and a plain name, which still behaves exactly as before. That still has to be confirmed when running it.

Tests should pin down the following. Names containing "/", "\\", ":" or "?" are refused in the dialog, and a whitespace-only name gets the "must be filled" error. A trimmed name produces a file without the surrounding spaces. A run where every image path is missing leaves no file in the output folder and does not start PdfHistoryActivity. A run with one bad path among good ones still produces a PDF with one page per good image.

One import is needed, android.widget.Toast. It belongs to the platform, so no new dependency comes in. The new messages are plain string literals in English, matching the existing "File Name Must be Filled" and the progress dialog texts in this class, which are also not resources.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -179,10 +180,15 @@
     }
 
     public void onConfirmClicked(AppCompatEditText etFileName, Dialog dialog, View view) {
-        // requireNonNull throws if the edit text has no Editable. An empty string keeps the dialog
-        // open and shows an inline error instead.
-        String fileName = Objects.requireNonNull(etFileName.getText()).toString();
-        if (fileName.length() > 0) {
+        // requireNonNull throws if the edit text has no Editable. Surrounding spaces are trimmed,
+        // so a blank name keeps the dialog open and shows an inline error, as does a name holding
+        // a character that cannot appear in a file name.
+        String fileName = Objects.requireNonNull(etFileName.getText()).toString().trim();
+        if (fileName.length() == 0) {
+            etFileName.setError("File Name Must be Filled");
+        } else if (!isValidFileName(fileName)) {
+            etFileName.setError("File Name Contains Invalid Characters");
+        } else {
                 Ads_VN_Screen.VN_showAds(AllImagesToPdfActivity.this, new Ads_Interstitial.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean loaded) {
@@ -192,9 +198,23 @@
                     }
                 });
 
-        } else {
-            etFileName.setError("File Name Must be Filled");
-        }
+        }
+    }
+
+    /**
+     * A name is refused when it holds a path separator, another character that file systems
+     * reserve, or a control character, since such a name would point into a missing folder or
+     * fail to open.
+     */
+    private boolean isValidFileName(String fileName) {
+        String invalidChars = "\\/:*?\"<>|";
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 32 || invalidChars.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startPdfCreation(String fileName, Dialog dialog) {
@@ -231,6 +251,9 @@
         ArrayList<File> files;
         ProgressDialog progressDialog;
         String fileName;
+        // Images actually written to the document, counted in doInBackground and read in
+        // onPostExecute.
+        int addedImages;
 
         public CreatePdfTask(Context context, ArrayList<File> files, String fileName) {
             this.context = context;
@@ -270,10 +293,14 @@
                 PdfWriter.getInstance(document, new FileOutputStream(outputFile));
             } catch (DocumentException e) {
                 e.printStackTrace();
+                // Without a writer nothing can be written, so the empty file the stream created is
+                // removed and the task gives up as when the output file cannot be opened.
+                outputFile.delete();
+                return null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // If the output file cannot be opened, the task returns null before the document
-                // is opened.
+                // If the output file cannot be opened, for example because the name points into a
+                // folder that does not exist, the task returns null before the document is opened.
                 return null;
             }
 
@@ -303,9 +330,11 @@
 
                     document.add(image);
                     // newPage after each image gives one image per page. A file that fails to load
-                    // or add is logged and skipped, and no progress is published for it.
+                    // or add is logged and skipped, is not counted, and no progress is published
+                    // for it.
                     document.newPage();
 
+                    addedImages++;
                     publishProgress(i);
                 } catch (BadElementException e) {
                     e.printStackTrace();
@@ -316,6 +345,18 @@
                 }
             }
 
+            if (addedImages == 0) {
+                // Not one image could be read, so the file would hold only a blank page. It is
+                // closed and deleted, and the task reports failure with null.
+                try {
+                    document.close();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                outputFile.delete();
+                return null;
+            }
+
             document.close();
 
             return outputFile;
@@ -334,9 +375,21 @@
         @Override
         public void onPostExecute(File file) {
             super.onPostExecute(file);
-            // The returned file is not read here. The screen is reset, and PdfHistoryActivity is
-            // opened with FROM_ALL_TO_PDF_ACTIVITY as its source marker.
+            // A null file means nothing usable was written. Otherwise the screen is reset, and
+            // PdfHistoryActivity is opened with FROM_ALL_TO_PDF_ACTIVITY as its source marker.
             progressDialog.dismiss();
+
+            if (file == null) {
+                // The selection and the convert row stay, so the user can choose another name or
+                // other images and try again.
+                Toast.makeText(context, "Unable to create pdf", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (addedImages < files.size()) {
+                int skipped = files.size() - addedImages;
+                Toast.makeText(context, skipped + " image(s) could not be added", Toast.LENGTH_LONG).show();
+            }
 
             refreshViews();
 
